Finding an object in the navigator tree gives up too early when the tree has more than one folder for that object's type. Only the first matching folder is ever loaded, so an object in a later folder that has not been opened yet is reported as missing. An error while loading that one folder also ends the search. The search should go on through all folders of the type until the object turns up, trying folders that are still empty before reloading filled ones, and one folder failing to load should not hide objects in the others.

The worker first asks FolderNodeData.findComponent whether the node is already in the tree. If it gets null, it maps the node type to a folder type, asks findFolder for a folder of that type, loads that folder and repeats the search once. Whatever the second search says is final. That is enough when exactly one folder can hold the object, but nothing in the code guarantees that there is only one.

The cause sits in findFolder. It walks the tree in preorder and returns the first node whose user object is a FolderNodeData with the wanted type. The caller has no way to ask for the next one, so a second folder of the same type is never considered. If the object lives there and the folder has not been filled, the search ends with a null path and the listener is told there is no such node, which is false.

There is a second weakness in the same step. The call to LoadObjectsWorker.loadFolder has no handler of its own, so an exception from it leaves the whole step and no further search takes place. With a single folder that costs little, because there is nowhere else to look. Once several folders can be tried, it matters: one unreadable folder must not decide the answer for the rest.

Take a tree with two folders of the wanted type, A already filled and B still empty, and an object called SALES_NB that belongs in B. Today the first findComponent returns null, findFolder returns A because it comes first, A is loaded again, and the second findComponent returns null as well. B is never touched and the outcome is a failure. With the new lines, findFolder passes over A because it has children, remembers it, and returns B. B is loaded, findComponent finds SALES_NB, and its path is returned without A being reloaded at all.

Now let both folders be empty, with loading A throwing an exception and SALES_NB again in B. Today the exception ends the search at A. With the new lines the stack trace is printed, the search after A yields nothing, findFolder skips A because it is in the tried list, and B is loaded and gives the path. The failure is still recorded in the same plain way, with printStackTrace, but it no longer decides the result.

The obvious alternative is to have findFolder return a list of all matching folders and loop over it. I prefer asking for the next untried folder after each load. Loading changes the tree, so a list taken beforehand can go stale: a folder nested in another one could be replaced when the outer one is loaded, and a folder that only appears through loading would be missed. Walking the tree afresh each time costs a little more, but a tree walk in memory is small next to a database load, and no enumeration is left open while the tree changes.

The loop ends because every folder goes into the tried list before it is loaded, and findFolder never returns a folder in that list. DefaultMutableTreeNode compares by identity, so contains does what is needed here. This relies on loadFolder filling the node it is given and not putting a new folder node in its place; its arguments suggest that is so, but it is worth a quick check, since a replaced folder node would look untried.

Trying empty folders first is a deliberate choice of order. A folder without children is the likeliest place for an object that the tree does not know yet, while a filled one only helps if the object was created after it was loaded. Reloading a filled folder is also probably the more disruptive step for someone who has it expanded. Filled folders are still tried once the empty ones are used up, so a recently created object is found just as it is today. If an unloaded folder happens to carry a placeholder child, it merely counts as filled and is reached in tree order, so nothing is lost.

With only one folder of the type, the ordering makes no difference: that folder is loaded once and the search repeated once, as now. With no folder of the type, findFolder returns null straight away and the path stays null. The one small difference for a single folder is that a search also follows a failed load, so an object that was inserted before the error can still be found. I consider that the better answer.

The price is paid by a search for something that does not exist. It now loads every folder of the type before it answers, where it used to load one. If the database connection is down, each load will probably fail in turn and print its own trace. I accept that, because a negative answer is only worth giving after all the places have been looked at, and the number of such folders should be small. Stopping at the first hit keeps the successful case short.

The loop goes into a private method that declares throws Exception, because findComponent may declare checked exceptions and is now called from there too. Nothing changes in how the worker is used: WorkerThreadManager creates it with the same five arguments, and BrowserFrame registers its navigator tree as the listener, which still gets a path or a failure. One thing to confirm is that findComponent searches the whole model and does not stop at the first folder of the type. It takes the model and no folder, so it probably does. The class comment speaks of a single folder being loaded, so it needs new wording.

A test should build a small tree with two folders of one type and pin down four things: an object in the second folder is found when the first is already filled, and the first is not reloaded; an object in the second is found when loading the first throws; an object newly added to a filled folder is still found; and a name that exists nowhere ends in the failure result after each folder has been loaded exactly once. The last case also guards against the loop running on.

@@ -1,8 +1,10 @@
 package oracle.dmt.dm4j.browser.tree;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -19,9 +21,10 @@
 
 /**
  * Finds the node of a model, result, activity or gateway object by name and type (a node type, a
- * model function, or BUILD_RESULT for a model), loading the folder that holds that type first if it
- * has not been loaded. Tells NodeFoundListener listeners with the node's TreePath, or a
- * FindTreeNodeException if there is no such node.
+ * model function, or BUILD_RESULT for a model). If the node is not in the tree yet, loads the
+ * folders that hold that type one after another until it turns up, empty folders before filled
+ * ones. A folder that fails to load does not end the search. Tells NodeFoundListener listeners with
+ * the node's TreePath, or a FindTreeNodeException if there is no such node in any of the folders.
  */
 public class FindTreeNodeWorker extends SwingWorker
 {
@@ -72,14 +75,7 @@
       }
       TreePath path = FolderNodeData.findComponent( m_model, m_nodeType, m_nodeName, m_ignoreCase );
       if ( path == null )
-      {
-        DefaultMutableTreeNode folder = findFolder( FolderNodeData.getFolderType( m_nodeType ) );
-        if ( folder != null )
-        {
-          LoadObjectsWorker.loadFolder( m_model, folder, null );
-          path = FolderNodeData.findComponent( m_model, m_nodeType, m_nodeName, m_ignoreCase );
-        }
-      }
+        path = loadUntilFound( FolderNodeData.getFolderType( m_nodeType ) );
       if ( path != null )
         return path;
     }
@@ -91,17 +87,57 @@
                                       m_nodeName );
   }
 
-  private DefaultMutableTreeNode findFolder( String folderType )
+  /**
+   * Loads the folders of the given type one at a time, each at most once, and searches for the node
+   * after each of them. Returns its path, or null if it is in none of the folders.
+   */
+  private TreePath loadUntilFound( String folderType ) throws Exception
   {
+    List tried = new ArrayList();
+    // Loading changes the tree, so the next folder is looked up afresh every time.
+    DefaultMutableTreeNode folder = findFolder( folderType, tried );
+    while ( folder != null )
+    {
+      tried.add( folder );
+      try
+      {
+        LoadObjectsWorker.loadFolder( m_model, folder, null );
+      }
+      catch ( Exception e )
+      {
+        // The object may still be in one of the other folders.
+        e.printStackTrace();
+      }
+      TreePath path = FolderNodeData.findComponent( m_model, m_nodeType, m_nodeName, m_ignoreCase );
+      if ( path != null )
+        return path;
+      folder = findFolder( folderType, tried );
+    }
+    return null;
+  }
+
+  /**
+   * Returns the next folder of the given type that has not been tried: the first empty one, or the
+   * first filled one if none is empty. Returns null if there are no more.
+   */
+  private DefaultMutableTreeNode findFolder( String folderType, List tried )
+  {
+    DefaultMutableTreeNode filled = null;
     Enumeration nodes = ( ( DefaultMutableTreeNode ) m_model.getRoot() ).preorderEnumeration();
     while ( nodes.hasMoreElements() )
     {
       DefaultMutableTreeNode node = ( DefaultMutableTreeNode ) nodes.nextElement();
       if ( node.getUserObject() instanceof FolderNodeData &&
-           ( ( FolderNodeData ) node.getUserObject() ).getNodeType().equals( folderType ) )
-        return node;
+           ( ( FolderNodeData ) node.getUserObject() ).getNodeType().equals( folderType ) &&
+           !tried.contains( node ) )
+      {
+        if ( node.getChildCount() == 0 )
+          return node;
+        if ( filled == null )
+          filled = node;
+      }
     }
-    return null;
+    return filled;
   }
 
   public void finished()
